A post-score plugin has to declare the full getPostPredict(JSONObject, JSONObject, CqlSession, EasyPredictModelWrapper[]) method, even when it only adjusts the result using the params. If it declares only the result and params, loading it fails. Plugins that need neither the session nor the models should be able to declare the shorter signature. Existing four-parameter plugins must keep working exactly as before.

Today the constructor resolves exactly one method with getMethod("getPostPredict", JSONObject.class, JSONObject.class, CqlSession.class, EasyPredictModelWrapper[].class). Each postPredictLogic call then invokes it with all four arguments. Many post-score customisations only reshape predictModelMojoResult using values from params. Such a plugin still has to import the Cassandra driver and the genmodel wrapper types just to match the signature. If the author writes the natural two-parameter method instead, getMethod throws NoSuchMethodException out of the constructor. New PostPredictLogic(gs) is what the properties validation does, so that plugin fails validation outright, and PostPredictStageOne cannot build its instance either.

I want the constructor to keep looking for the four-parameter form first. Only when that is missing should it fall back to getPostPredict(JSONObject, JSONObject). If neither exists, I rethrow the original NoSuchMethodException from the four-parameter lookup, so a broken plugin reports the same failure as today and not a message about the shorter signature. I also log at info level when the short form is chosen, because a quiet fallback would make it hard to tell which method a plugin ended up bound to. I considered scanning getMethods() for any method named getPostPredict. That would accept arbitrary parameter lists that the invocation could not fill, so two explicit, known signatures are safer.

At invocation time the cached method decides the argument list. When method.getParameterCount() is 2 I pass only predictModelMojoResult and params. Otherwise I pass all four arguments as before. The call stays inside the existing try, so plugin exceptions are still wrapped in InvocationTargetException, logged as E001 and recorded. The returned reference is still predictModelMojoResult, so a two-parameter plugin also takes effect only by changing that object in place. The loader call invokeClassMethod(postscore, "getPostPredict") probably only loads the class by name. If it checked for the four-parameter method itself, the fallback would never be reached, and that still has to be checked. The header comment and the in-constructor comment both describe only the four-parameter method, so both need to mention the fallback.

Edge cases: a plugin that declares both forms keeps the four-parameter one, so existing plugins see no change. A plugin with neither still fails in the constructor with NoSuchMethodException. A missing uuid in params still throws before the try, as now.

For example, take a plugin class whose only method is getPostPredict(JSONObject result, JSONObject params), which puts a "flag" key into result. Under the present lines the constructor throws NoSuchMethodException and nothing runs. Under the new lines the constructor binds the two-parameter method. postPredictLogic with params {"uuid":"a1"} invokes it with the result and params, and returns the same result object, now holding "flag". A test should pin that case, the case where both forms exist and the four-parameter form wins, and the case where neither exists and the constructor throws.

@@ -2,7 +2,8 @@
  * Loads a post-score plugin class named in the settings and calls its getPostPredict method by
  * reflection. The constructor does all the lookup once: it loads the class through a shared
  * PluginLoader, creates an instance with the no-arg constructor and resolves the four-parameter
- * method. Each postPredictLogic call then invokes that method on the cached instance. Failures
+ * method, falling back to a two-parameter form that takes only the result and params. Each
+ * postPredictLogic call then invokes that method on the cached instance. Failures
  * inside the plugin are logged and recorded, not propagated. The plugin's return value is
  * discarded and the caller gets back the same result object, so a plugin takes effect only by
  * changing that object in place.
@@ -53,9 +54,20 @@
             // NoSuchMethodException out of this constructor.
             constructor = loadedPluginClass.getConstructor();
             pluginClassObject = constructor.newInstance();
-            // Parameter types must match exactly, in this order, or NoSuchMethodException is
-            // thrown.
-            method = loadedPluginClass.getMethod("getPostPredict", JSONObject.class, JSONObject.class, CqlSession.class, EasyPredictModelWrapper[].class);
+            // Parameter types must match exactly, in this order. The four-parameter form is
+            // preferred; a plugin that needs neither the session nor the models may instead declare
+            // getPostPredict(JSONObject, JSONObject). If neither exists, the NoSuchMethodException
+            // for the four-parameter form is thrown.
+            try {
+                method = loadedPluginClass.getMethod("getPostPredict", JSONObject.class, JSONObject.class, CqlSession.class, EasyPredictModelWrapper[].class);
+            } catch (NoSuchMethodException fullSignatureMissing) {
+                try {
+                    method = loadedPluginClass.getMethod("getPostPredict", JSONObject.class, JSONObject.class);
+                } catch (NoSuchMethodException shortSignatureMissing) {
+                    throw fullSignatureMissing;
+                }
+                LOGGER.info("PostPredictLogic:PostPredictLogic:I003:Plugin: " + postscore + " uses the two-parameter getPostPredict");
+            }
         }
     }
 
@@ -68,7 +80,12 @@
         try {
             // The invoke result is ignored. Exceptions thrown by the plugin arrive wrapped in
             // InvocationTargetException and are caught below.
-            method.invoke(pluginClassObject, predictModelMojoResult, params, session, models);
+            // A two-parameter plugin receives only the result and params.
+            if (method.getParameterCount() == 2) {
+                method.invoke(pluginClassObject, predictModelMojoResult, params);
+            } else {
+                method.invoke(pluginClassObject, predictModelMojoResult, params, session, models);
+            }
         } catch (Exception e) {
             LOGGER.error("PostPredictLogic:postPredictLogic:E001:LOADING Plugin: " + params.getString("uuid") + " -- " + e.getMessage());
             e.printStackTrace();
